The merchant activity list behaves badly when rows are recycled. If an activity has no logo URL, its row keeps the logo of whatever activity the recycled row showed before, and a load that is still running for that older activity can land later. The adapter also returns null from getItem and 0 from getItemId, so code that asks the list for the activity at a position gets nothing. Each row should show only its current activity, including the logo, and the adapter should hand back the real activity for a position.

The adapter binds a ListView row for each ListActiveMod. On a new row it inflates the layout, looks up six views into a ViewHolder and stores the holder in the tag. A recycled row gets its holder back from the tag. Every bind then sets five texts and, only when getLogoUrl is non-empty, asks Universal Image Loader to display getHttpUrl plus getLogoUrl into the holder's ImageView. Finally it creates a fresh anonymous OnClickListener that captures the final mod and starts MerchantActivityAT.

The weak spot is the image. The texts are written on every bind, so a recycled row's text always matches its new item. The image is written only inside the non-empty branch. When a row that showed activity A is rebound to activity B, and B has an empty logo URL, nothing touches the ImageView, so B's row keeps showing A's logo. Worse, if A's load had not finished when the row scrolled away, the loader still holds a task for that ImageView and will set A's bitmap into a row that now describes B.

Take a concrete case: two activities, A with logo "a.png" and B with an empty logo, and a row first bound to A and then reused for B. Today the row shows B's merchant name, title and counts next to A's logo. With the new binding the row for B calls displayImage with a null URI. As I know the library, an empty URI makes it cancel any task registered for that ImageView and then show the empty-URI image from the options, or no image if the options define none. So B's row either shows the placeholder configured in options_xc or stays blank, and A's late bitmap can no longer appear there.

I prefer handing the null URI to displayImage over clearing the ImageView myself with setImageDrawable and a separate cancel call. The loader already owns the mapping from ImageView to running task, and going through the same call with the same options means the empty case respects whatever placeholder AppImageLoader.options_xc is set up with, rather than hard-coding an empty image here. It also keeps the call in exactly the form the file already uses. The comment about joining getHttpUrl and getLogoUrl with nothing between them stays true. I move it onto the line that builds the URI, because the join now builds a local string that is passed on afterwards.

The second gap is the adapter contract. getItem returns null and getItemId returns 0 for every position. Anything that asks the ListView for the item at a position, such as getItemAtPosition or an item-click callback, gets null today. I return listActiveMods.get(position) from getItem and the position from getItemId. The list is held by reference and is already indexed by position in getView, so this reads the same element the row displays. With the example above, getItem(1) goes from null to B. Ids are not stable, and position is the usual id for an adapter without one.

The click listener is correct today, because a new one is set on every bind and each captures the current mod. It allocates an object per bind, though, and the row's identity lives in a closure rather than in the holder. Now that the holder has to know which item it shows, I make the ViewHolder remember its current ListActiveMod and act as the row's OnClickListener. It is set once when the row is inflated, and onClick reads the holder's mod. Because ViewHolder is an inner class, it can still reach context and start MerchantActivityAT with the same three extras and the same left-slide transition. A tap on a recycled row opens the item bound last, which matches today's behaviour.

An ordering detail matters. The holder's mod has to be assigned before the row can be tapped. getView sets it right after fetching the item and before returning the view, so there is no window where a tap sees an old value. Since every bind sets it, I see no reason for a null check in onClick.

The extras keep their names, merchantCd, activityCd and merchantName, and their values come from the same getters, so MerchantActivityAT probably reads them exactly as before. The cast of context to Activity for overridePendingTransition stays, as does the field comment that says the context must be an Activity. Both screens that build this adapter pass mContext along with a list. Their constructor call is unchanged and still compiles.

I leave the inflation with a null parent alone. Inflating against the parent would start honouring the row root's layout parameters and could change how rows look, and nothing in this task asks for that. The text formats stay exactly as they are: value first, then "元", "人好评" or "人消费".

Comments need mending. The class comment should say that getItem hands out the activity and that a row without a logo URL has its image cleared. The field comment currently names getCount and getView as readers of the list, and getItem now joins them. The comment at the top of getView should say that the click listener, like the view lookups, is set only for a new row. The comment on the old per-bind listener goes away with it, and I give the holder a short comment explaining its double role.

For a test I would pin three things. First, bind a row to an item with a logo, rebind the same convertView to an item with an empty logo, and check that the ImageView no longer shows the first logo and that no pending task is left for it. Second, check that getItem(i) returns the same instance as listActiveMods.get(i) and that getItemId(i) equals i. Third, rebind a recycled row to a different item, perform a click, and check that the started intent carries the second item's merchantCd, activityCd and merchantName. It should also check that only one listener object is attached across binds.

@@ -5,6 +5,9 @@
  * Tapping a row starts MerchantActivityAT with the merchant code, activity code and merchant name
  * as extras, then plays a left-slide transition. The list is held by reference, so after changing
  * it the caller must call notifyDataSetChanged for the rows to update.
+ * getItem returns the ListActiveMod at the position and getItemId the position itself. A row whose
+ * activity has no logo URL has any pending logo load cancelled and its image reset, so a recycled
+ * row never keeps the logo of the activity it showed before.
  */
 package pelnetra.ehappyenjoy.module.merchant.adapter;
 
@@ -31,7 +34,7 @@
 public class MerchantDetailHuoDongAdapter extends BaseAdapter {
 
 	/**
-	 * Not copied: getCount and getView read this list directly, so it must be non-null.
+	 * Not copied: getCount, getItem and getView read this list directly, so it must be non-null.
 	 */
 	private List<ListActiveMod> listActiveMods;
 
@@ -54,19 +57,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listActiveMods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// Only a new row is inflated and has its six views looked up; a recycled row gets its
-		// holder back from the tag, which avoids calling findViewById again.
+		// Only a new row is inflated, has its six views looked up and gets its click listener; a
+		// recycled row gets its holder back from the tag, which avoids calling findViewById again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_merchant_detail_huodong, null);
@@ -84,15 +87,24 @@
 			mHolder.num = (TextView) convertView
 					.findViewById(R.id.merchant_detail_huodong_num);
 			convertView.setTag(mHolder);
+			// The holder is the row's click listener and reads the item bound last, so one
+			// listener per row is enough however often the row is recycled.
+			convertView.setOnClickListener(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final ListActiveMod mod = listActiveMods.get(position);
+		ListActiveMod mod = listActiveMods.get(position);
+		mHolder.mod = mod;
+		// A recycled row may still show, or still be loading, the logo of the item it was bound
+		// to before. Passing a null URI makes the loader cancel that task and show the empty-URI
+		// image of options_xc, or no image if the options define none.
+		String logoUri = null;
 		if (!TextUtils.isEmpty(mod.getLogoUrl())) {
 			// The URL is getHttpUrl and getLogoUrl joined with nothing added between them, so the
 			// prefix must already end where the path begins.
-			ImageLoader.getInstance().displayImage(mod.getHttpUrl() + mod.getLogoUrl(), mHolder.img, AppImageLoader.options_xc);
+			logoUri = mod.getHttpUrl() + mod.getLogoUrl();
 		}
+		ImageLoader.getInstance().displayImage(logoUri, mHolder.img, AppImageLoader.options_xc);
 		mHolder.name.setText(mod.getMerchantName());
 		mHolder.remark.setText(mod.getTitle());
 		// Each label follows its value, so a discount of 5 shows "5元", 12 reviews show "12人好评" and
@@ -100,29 +112,30 @@
 		mHolder.money.setText(mod.getDiscount() + "元");
 		mHolder.fen.setText(mod.getCommentsNum() + "人好评");
 		mHolder.num.setText(mod.getBuyTimes() + "人消费");
-		// A new listener is set on every bind, so a recycled row opens the activity for its
-		// current item; mod is final so the anonymous class can capture it.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MerchantActivityAT.class);
-				intent.putExtra("merchantCd", mod.getMerchantCd());
-				intent.putExtra("activityCd", mod.getActivityCd());
-				intent.putExtra("merchantName", mod.getMerchantName());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.trans_left_in_a, R.anim.trans_left_out_a);
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds a row's views and the activity currently bound to it. It is also the row's click
+	 * listener, so a tap opens the activity the row shows now, not the one it showed first.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView img;
 		TextView name;
 		TextView remark;
 		TextView money;
 		TextView fen;
 		TextView num;
+		ListActiveMod mod;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, MerchantActivityAT.class);
+			intent.putExtra("merchantCd", mod.getMerchantCd());
+			intent.putExtra("activityCd", mod.getActivityCd());
+			intent.putExtra("merchantName", mod.getMerchantName());
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.trans_left_in_a, R.anim.trans_left_out_a);
+		}
 	}
 }
